Tapping the prop that is already shown in the props list does nothing, so the tap seems ignored. The tap should open the same SVGA preview that tapping the cover image opens. Taps on other props should still set them as shown, as they do now.

Today onItemClick does work only when the tapped row holds a Gift whose gid differs from activity.car.getShowGid(). In that case it posts the setShowCar request with a PronShowCarCallback. A tap on the prop that is already shown falls through with no request and no feedback. The comment above the condition says this on purpose, because there is nothing to set. Still, a row that silently swallows taps looks broken. The preview already exists, but only behind a tap on the cover view, R.id.car_buy_avatar, in onItemChildClick.

I want the shown row to open that same preview. The dialog code currently sits inline in onItemChildClick. I will move it into a private helper that takes the Gift, builds the SvgaPreviewDialog, puts the gift under the existing "svga gift key" argument and shows it with the existing tag. Both handlers then call the helper. The argument key and tag stay exactly as they are, so the dialog reads its arguments the same way. Copying the six dialog lines into onItemClick would also work, but the two copies could easily drift apart.

In onItemClick I keep the existing condition untouched and add an else-if branch for a non-null item, so a null row still does nothing. The existing comment stays true, because the shown prop still sends no request. I add a short comment on the new branch. The activity attaches two separate PronItemClickListener instances, one for item clicks and one for child clicks. The helper only uses the activity field, so either instance works without any change in the activity.

Example: the shown gid is 12. A tap on a row with gid 7 posts setShowCar with gid 7, the same as today. A tap on the row with gid 12 currently does nothing; afterwards it opens the preview dialog for that gift. A tap on a null row still does nothing. A tap on the cover still opens the preview, now through the helper. A test should cover all three outcomes of onItemClick: a request for a different gid, a preview for the shown gid, and nothing for null.

@@ -39,14 +39,21 @@
         final int id = view.getId();
         if (id == R.id.car_buy_avatar)
         {
-            // Show a dialog with the SVGA preview.
-            final SvgaPreviewDialog dialog = new SvgaPreviewDialog();
-            final Bundle bundle = new Bundle();
-            // The dialog reads the gift from its arguments under this key.
-            bundle.putSerializable("svga gift key", data);
-            dialog.setArguments(bundle);
-            dialog.show(activity.getSupportFragmentManager(), "show svga preview dialog");
+            showSvgaPreview(data);
         }
+    }
+
+    /**
+     * Shows a dialog with the SVGA preview of the given gift.
+     */
+    private void showSvgaPreview(final Gift data)
+    {
+        final SvgaPreviewDialog dialog = new SvgaPreviewDialog();
+        final Bundle bundle = new Bundle();
+        // The dialog reads the gift from its arguments under this key.
+        bundle.putSerializable("svga gift key", data);
+        dialog.setArguments(bundle);
+        dialog.show(activity.getSupportFragmentManager(), "show svga preview dialog");
     }
 
     /**
@@ -71,5 +78,10 @@
             params.put("gid", gid);
             ApiConfig.post(postBodyData, endPoint, params, callback);
         }
+        else if (item != null)
+        {
+            // The prop is already shown, so open its preview instead of leaving the tap unanswered.
+            showSvgaPreview(item);
+        }
     }
 }
